The recommendation card list supports edit mode only one card at a time. Each card shows its own checkbox and a tap ticks that card, but a screen cannot put the whole list into or out of edit mode, tick or clear everything, or ask which cards are ticked. It has to walk the cards itself and rebind each one in full just to move a checkbox. Please let screens do these things through the list adapter, refreshing only the checkbox, leaving the empty placeholder card out, and keeping single taps and their callback as they are.

The edit support that exists today sits in dealEditAction. It looks up iv_check, returns if the layout has none, shows or hides it from item.isEdit, ticks it from item.isCheck, and attaches a tap listener. All state lives on the bean, one card at a time. The only public setter next to this is setOnItemClickCallBack, which stores the callback. Nothing there works on the list as a whole.

So a screen that wants a "manage" button with a "select all" box has to do the work outside. It loops over the cards, writes isEdit or isCheck on each, notifies the adapter, and loops again to collect the ticked ones. Three screens create this adapter, two fragments and a dialog, and each sets a callback and refreshes single positions with notifyItemChanged. If more than one of them needs bulk editing, each would probably grow its own copy of that loop.

The refresh is the second half of the problem. A plain notifyItemChanged leads to the ordinary convert, which starts with showMorePop, dealEyeClickEvent and dealEditAction and then goes into the switch on the item type. For a checkbox flip, only the third of those calls matters. Doing the full round for every card on "select all" is wasted binding, and with the default item animator a change without a payload can also crossfade the card, which looks like a flicker.

I want four operations on the adapter: setEditMode, setAllChecked, getCheckedItems and isAllChecked. They read and write the same isEdit and isCheck fields that dealEditAction already uses. An adapter-level editing flag is the obvious alternative, but it would create a second source of truth beside item.isEdit, and the two could disagree whenever a screen sets the bean directly. Keeping the bean as the only state avoids that.

For the refresh I use a payload. RecyclerView hands payloads to the adapter, and the base library passes them to a three-argument convert, which I override. When the payload is PAYLOAD_EDIT_STATE, it runs dealEditAction alone. That method is already self-contained: visibility, tick and listener all come from the holder and the bean. There is no need to split it; I only leave a comment saying it must stay complete by itself, because it is now reached without the other two helpers.

The override calls super first, so any other payload gets whatever the library does with it by default. The payload is a private Object instance, so no outside caller can trigger this path by accident. If RecyclerView drops the payload, for instance because a full change for the same card is pending, the ordinary convert runs and dealEditAction still reads the current bean. The result is the same in both cases.

The placeholder needs care. Type -1 is registered in the constructor for the layout shown when there is no recommendation scene, and it is not a card anyone should select. If setEditMode marked it, "select all" would tick something the user never chose. I give the -1 a name, TYPE_PLACEHOLDER, use it in the registration and skip that type in setEditMode. The value is unchanged, so the mapping from bean type to layout stays as it is.

The other three operations then need only one rule: a card counts if its isEdit is true. setAllChecked leaves cards alone that are not in edit mode, getCheckedItems ignores a leftover isCheck on them, and isAllChecked judges only the cards being edited. This also fits a screen that sets isEdit on a few beans itself. One thing still has to be checked: whether every real card layout contains iv_check, since a card without it could be ticked in bulk with nothing to show for it.

Leaving edit mode clears the ticks. Otherwise a card ticked in one session would come back ticked in the next, long after the user forgot it. Entering does the opposite and keeps any tick already there. That matters when more cards are appended during editing: the new beans probably arrive with isEdit false, and the screen can call setEditMode(true) again to bring them in without losing what is already selected.

Take three ordinary cards in edit mode with isCheck true, false, false. Today a tap on the second sets its isCheck to true and calls the callback with R.id.iv_check, and nothing in the adapter ticks the third. With the new code setAllChecked(true) skips the first because its value already matches, sets the other two, and notifies data indexes 1 and 2. With one header view on the list, those are adapter positions 2 and 3, which is why the notification adds getHeaderLayoutCount().

Now take a list of one placeholder and nothing else. setEditMode(true) touches nothing and sends no notification. isAllChecked returns false, because I require at least one card in edit mode before it can be true; a vacuous true would show a ticked "select all" box above an empty list. getCheckedItems returns an empty list, never null, so a screen can use its size directly for a count.

The bulk calls do not go through onItemClickCallBack. That callback reports a tap on one card with a position, and firing it once per card from setAllChecked would make a screen react many times to an action it started itself. The screen knows it made the call and can read getCheckedItems right after. Single taps still write the bean before calling back, so a handler for R.id.iv_check can ask isAllChecked and get an answer that includes the tap.

getCheckedItems builds a new list on each call, in display order. Returning a copy lets a screen remove the ticked cards from the adapter while iterating over the result. The setters only notify cards whose state really changes, so repeating a call costs one pass over the data and no binding. As with any adapter notification, these calls belong on the main thread and outside a layout pass.

A test should pin the state rules first: entering skips type -1 and keeps ticks, leaving clears them, setAllChecked ignores cards outside edit mode, and isAllChecked is false for an empty selection base. Next come the notifications: one per changed card, offset by the header count, none on a repeated call. Last, a payload bind should update iv_check and leave the rest of the card alone, and bulk calls should not reach the click callback while a tap still does so once.

@@ -5,7 +5,9 @@
  * controls that only some layouts contain: the more-menu popup, the eye toggle persisted per
  * message code, and the edit-mode checkbox. Each of these returns early when its view is absent. A
  * few types are bound inline: the digital zone grid, two buttons that open web pages, and a button
- * that opens the change-company dialog.
+ * that opens the change-company dialog. Screens can also drive edit mode for the whole list: switch
+ * it on or off, tick or clear every card, and read the ticked cards. Those calls refresh only the
+ * checkbox of the cards that changed.
  */
 package com.telneria.model.home.adapter;
 
@@ -41,6 +43,15 @@
 
 public class XszHomeRecommendAdapter extends BaseMultiItemQuickAdapter<XszHomeRecommendCardBean, BaseViewHolder> {
     /**
+     * Item type of the placeholder card; it is not a real recommendation and never enters edit mode.
+     */
+    private static final int TYPE_PLACEHOLDER = -1;
+    /**
+     * Change payload that rebinds the edit checkbox of a card and nothing else.
+     */
+    private static final Object PAYLOAD_EDIT_STATE = new Object();
+
+    /**
      * Passed to each layout manager on every bind and called directly by the edit checkbox; it may
      * be null, and then checkbox taps only update the item.
      */
@@ -53,6 +64,77 @@
 
     public void setOnItemClickCallBack(OnItemClickCallBack<XszHomeRecommendCardBean> onItemClickCallBack) {
         this.onItemClickCallBack = onItemClickCallBack;
+    }
+
+    /**
+     * 整个列表进入或退出编辑状态
+     * Entering keeps existing ticks, so it can be called again after more cards were appended;
+     * leaving clears them. The click callback is not invoked.
+     *
+     * @param edit true to show the checkboxes, false to hide them
+     */
+    public void setEditMode(boolean edit) {
+        List<XszHomeRecommendCardBean> cards = getData();
+        for (int i = 0; i < cards.size(); i++) {
+            XszHomeRecommendCardBean card = cards.get(i);
+            if (card.getItemType() == TYPE_PLACEHOLDER) continue;
+            boolean check = edit && card.isCheck;
+            if (card.isEdit == edit && card.isCheck == check) continue;
+            card.isEdit = edit;
+            card.isCheck = check;
+            notifyEditStateChanged(i);
+        }
+    }
+
+    /**
+     * 全选或取消全选，仅处理编辑状态的卡片
+     * The click callback is not invoked.
+     *
+     * @param checked true to tick every card in edit mode, false to clear them
+     */
+    public void setAllChecked(boolean checked) {
+        List<XszHomeRecommendCardBean> cards = getData();
+        for (int i = 0; i < cards.size(); i++) {
+            XszHomeRecommendCardBean card = cards.get(i);
+            if (!card.isEdit || card.isCheck == checked) continue;
+            card.isCheck = checked;
+            notifyEditStateChanged(i);
+        }
+    }
+
+    /**
+     * 获取已勾选的卡片
+     *
+     * @return a new list of the ticked cards in edit mode, in display order; empty if there are none
+     */
+    public List<XszHomeRecommendCardBean> getCheckedItems() {
+        List<XszHomeRecommendCardBean> checkedItems = new ArrayList<>();
+        for (XszHomeRecommendCardBean card : getData()) {
+            if (card.isEdit && card.isCheck) {
+                checkedItems.add(card);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * 是否已全选
+     *
+     * @return true if at least one card is in edit mode and all such cards are ticked
+     */
+    public boolean isAllChecked() {
+        boolean hasEditCard = false;
+        for (XszHomeRecommendCardBean card : getData()) {
+            if (!card.isEdit) continue;
+            if (!card.isCheck) return false;
+            hasEditCard = true;
+        }
+        return hasEditCard;
+    }
+
+    private void notifyEditStateChanged(int dataIndex) {
+        // Adapter positions count the header views, data indexes do not.
+        notifyItemChanged(getHeaderLayoutCount() + dataIndex, PAYLOAD_EDIT_STATE);
     }
 
     /**
@@ -72,7 +154,7 @@
         // data setters.
         super(new ArrayList<>());
         // Type -1 selects the placeholder layout shown when there is no recommendation scene.
-        addItemType(-1, R.layout.xsz_main_item_home_empty);//推荐场景为空布局
+        addItemType(TYPE_PLACEHOLDER, R.layout.xsz_main_item_home_empty);//推荐场景为空布局
         addItemType(XszHomeRecommendCardBean.HomeRecommend_LBS, R.layout.xsz_main_item_home_local_approval);//LBS相关审批
         addItemType(XszHomeRecommendCardBean.HomeRecommend_GoOut_Subsidies, R.layout.xsz_main_item_home_goout_subsidies);//外出补贴、车辆折算相关审批
         addItemType(XszHomeRecommendCardBean.HomeRecommend_Class_Quota, R.layout.xsz_main_item_home_class_quota);//班级力推CoBox相关审批
@@ -90,6 +172,17 @@
         addItemType(XszHomeRecommendCardBean.HomeRecommend_Calculating_Test, R.layout.xsz_main_item_home_tax_service_test);//个税健康体检
         addItemType(XszHomeRecommendCardBean.HomeRecommend_Hot_Search, R.layout.xsz_main_item_home_tax_service_search);//授信额度查询
         addItemType(XszHomeRecommendCardBean.HomeRecommend_Hit_Change_Company, R.layout.xsz_item_hit_company_quota);//足额开票
+    }
+
+    /**
+     * Partial bind: an edit-state payload refreshes the checkbox and leaves the rest of the card.
+     */
+    @Override
+    protected void convert(BaseViewHolder holder, XszHomeRecommendCardBean item, List<?> payloads) {
+        super.convert(holder, item, payloads);
+        if (payloads.contains(PAYLOAD_EDIT_STATE)) {
+            dealEditAction(holder, item);
+        }
     }
 
     @Override
@@ -264,6 +357,8 @@
         // recycled view shows the bean's own state.
         ImageView ivCheck = (ImageView) holder.getViewOrNull(R.id.iv_check);
         if (null == ivCheck) return;
+        // This method also runs alone for PAYLOAD_EDIT_STATE, so everything the checkbox needs has
+        // to be set here.
         //展示或隐藏
         ivCheck.setVisibility(item.isEdit ? View.VISIBLE : View.GONE);
         ivCheck.setSelected(item.isCheck);
